The flow analysis trusts the register index of every local load and store. If an index does not fit the method's declared number of locals, the outcome depends on where the instruction sits. Inside a subroutine the analysis fails with a bare array-index error. Outside any subroutine the bad index passes unnoticed and the conversion carries on. The same holds for the register a subroutine return reads.

The analysis should check these indices against the local count, including the second word of two-word accesses. It should reject bad input with a conversion error that names the instruction, the register and the limit, so malformed methods are diagnosed clearly and consistently.

The register pass walks every instruction and, for the two groups of local accesses marked "one-word local loads and stores" and "two-word local loads and stores", sets bits in a boolean array of length maxLocals. There is one such array per subroutine in the instruction's chain. Nothing compares current.operand with maxLocals first. The only thing that catches a bad index is the array access itself, and it is reached only while looping over current.subroutines.

That loop is what makes the failure uneven. For an instruction outside every subroutine, current.subroutines is the empty array set up by traceSubroutines. The loop body never runs and an out-of-range register goes through silently. For an instruction inside a subroutine, bits[current.operand] throws a raw ArrayIndexOutOfBoundsException, which carries none of the context the rest of this class puts into its ConversionException messages.

Take a one-word store with operand 5 in a method whose local count is 4. At top level the pass records nothing and returns normally. Inside a subroutine it dies on bits[5]. A two-word access with operand 3 and the same limit is subtler. bits[3] is fine, bits[4] fails, but again only inside a subroutine. In both cases the instruction never fits the frame, and the analysis should say so wherever it appears.

The RET handling has the same blind spot. mapSubroutineEntries looks at instructions with opcode 114 only to tie each one to the first entry of its chain. The register a RET reads, which is probably held in its operand just as loads and stores hold theirs, is never checked at all.

I want one helper that does both jobs for an access: validate and mark. It takes the instruction, a width of 1 or 2, the usage table and maxLocals. It rejects the access when operand is negative or operand plus width exceeds maxLocals, and only then sets the bits for every subroutine in the chain. The two case groups then shrink to a single call each, with widths 1 and 2, and the two near-identical loops go away. A separate check helper, used by the marking helper and by the RET branch, keeps the bound and the message in one place. The message is plain text naming the register, the instruction index and the local count.

I considered checking once after the fact, scanning the finished usage arrays. That cannot work: the arrays have exactly maxLocals slots, so an out-of-range write is either an exception or never happens, and top-level instructions leave no trace to scan. I also considered catching the ArrayIndexOutOfBoundsException and rethrowing. That still misses the top-level case and hides which instruction was at fault. Checking before the loop is the only place that sees every access.

To check RET, mapSubroutineEntries needs maxLocals, so its private signature gains that parameter and analyzeFlow passes it along. The public analyzeFlow(BasicBlock, int) is unchanged, so both existing callers, the converter and the conversion test, compile and behave as before on well-formed input. I put the RET register check after the two existing conditions there. A RET outside any subroutine, or a second RET for the same entry, still raises the same exceptions as today, and the new error only appears for code that passes both.

Edge cases follow from the exact bound. A one-word access at register maxLocals - 1 is accepted, and one at maxLocals is rejected. A two-word access at maxLocals - 2 is accepted and fills the last two slots, while one at maxLocals - 1 is rejected. That case used to fail only inside subroutines, with the raw exception. With maxLocals 0, any access is rejected. Instructions that traceSubroutines marked as unreachable have opcode -1, fall to the default branch, and are never checked, which is right because they will not be emitted. The check is also independent of the subroutine chain, so a top-level access is validated exactly like one inside nested subroutines.

Register usage for valid input does not change. The same bits end up set in the same per-subroutine arrays, created lazily by getUsageBits, so propagateUsage gets the same masks as before. The method comment on analyzeFlow gets one sentence saying register indices are now validated.

A test should pin down three things. First, a top-level one-word store at register maxLocals raises ConversionException where it used to pass. Second, a two-word access at maxLocals - 1 inside a subroutine raises ConversionException rather than ArrayIndexOutOfBoundsException. Third, a RET whose register is out of range is rejected. A well-formed method with nested subroutines should still analyze to the same links as today.

@@ -11,10 +11,11 @@
 
     /**
      * Traces subroutine membership, links RET to JSR successors, computes used-register sets.
+     * Register indices of local accesses and RET are checked against maxLocals.
      */
     static void analyzeFlow(BasicBlock insns, int maxLocals) {
         traceSubroutines(insns);
-        propagateUsage(insns, mapSubroutineEntries(insns), buildRegisterUsage(insns, maxLocals), maxLocals);
+        propagateUsage(insns, mapSubroutineEntries(insns, maxLocals), buildRegisterUsage(insns, maxLocals), maxLocals);
     }
 
     /**
@@ -112,7 +113,7 @@
         }
     }
 
-    private static Hashtable mapSubroutineEntries(BasicBlock root) {
+    private static Hashtable mapSubroutineEntries(BasicBlock root, int maxLocals) {
         Hashtable result = new Hashtable(20);
         BasicBlock current = root;
         while (current != null) {
@@ -125,6 +126,7 @@
                 if (result.containsKey(entries[0])) {
                     throw new ConversionException(decode("") + index);
                 }
+                checkRegisters(current, 1, maxLocals);
                 result.put(entries[0], current);
             }
             current = current.next;
@@ -159,10 +161,7 @@
                 case 48:
                 case 49:
                 case 50:
-                    for (int slot = 0; slot < current.subroutines.length; slot++) {
-                        boolean[] bits = getUsageBits(usage, current.subroutines[slot], maxLocals);
-                        bits[current.operand] = true;
-                    }
+                    markRegisters(usage, current, 1, maxLocals);
                     break;
                 // two-word local loads and stores
                 case 23:
@@ -175,11 +174,7 @@
                 case 52:
                 case 53:
                 case 54:
-                    for (int slot = 0; slot < current.subroutines.length; slot++) {
-                        boolean[] bits = getUsageBits(usage, current.subroutines[slot], maxLocals);
-                        bits[current.operand] = true;
-                        bits[current.operand + 1] = true;
-                    }
+                    markRegisters(usage, current, 2, maxLocals);
                     break;
                 default:
                     break;
@@ -196,6 +191,32 @@
             usage.put(subroutine, bits);
         }
         return bits;
+    }
+
+    /**
+     * Validates the registers touched by an access of the given width (1 or 2 words)
+     * and records them as used in every subroutine enclosing the instruction.
+     */
+    private static void markRegisters(Hashtable usage, BasicBlock insn, int width, int maxLocals) {
+        checkRegisters(insn, width, maxLocals);
+        for (int slot = 0; slot < insn.subroutines.length; slot++) {
+            boolean[] bits = getUsageBits(usage, insn.subroutines[slot], maxLocals);
+            for (int w = 0; w < width; w++) {
+                bits[insn.operand + w] = true;
+            }
+        }
+    }
+
+    /**
+     * Rejects an instruction whose register operand (spanning width words) lies outside the frame.
+     */
+    private static void checkRegisters(BasicBlock insn, int width, int maxLocals) {
+        if (insn.operand < 0 || insn.operand + width > maxLocals) {
+            throw new ConversionException("register " + insn.operand
+                + (width == 2 ? " (two words)" : "")
+                + " out of range at " + insn.index
+                + ", max locals " + maxLocals);
+        }
     }
 
     private static void propagateUsage(BasicBlock root, Hashtable subroutines, Hashtable usage, int maxLocals) {
